On the screen for adding a privacy zone, the location can be picked only once. If the preview shows that the zone is in the wrong place, the user has to cancel, start again and retype the title.

Tapping the preview should let the user pick another location, starting from the current one, with visible touch feedback where the platform supports it. The title in the field must survive the move, and backing out must leave the zone unchanged. The preview must never keep showing the old place: when no map can be drawn, show the placeholder image instead.

The screen treats the location as something that is settled once. `onActivityCreated` opens the picker only when `viewModel.hasZone()` is false, and `onGeoJsonSelected` hands the result to `createZoneAt`. After that, the only click listeners set up in `onCreateView` are the ones for save and cancel. The preview shows where the zone lies but does not react to a tap, so a misplaced zone can only be abandoned.

That matters because the preview is probably the first place where the user sees the circle in its real size. It is the moment when someone notices that the zone misses their house by a street. A title typed before that moment is lost with the cancelled screen, although only the location was wrong.

Most of what I need already exists. `showPrivateZoneDialog` has a `currentPoint` parameter that defaults to null and is passed on to `GeoPickerFragment.newInstance`, and the call in `onActivityCreated` does not fill it. So I make the preview image the entry point, pass the zone's `point` there, and pass false for `showIntroduction`, because the first-launch introduction makes no sense for somebody correcting a zone. I expect the picker to start at that point, but its handling of the argument still has to be checked.

I considered translating the tapped pixel into a coordinate and moving the zone directly. The bounds are known, so the arithmetic is possible. However, the picker delivers a `GeoJson`, which is what `createZoneAt` accepts, and I would have to build one by hand. The preview also spans only slightly more than the circle, so larger corrections would need several taps. Reusing the picker keeps one way of choosing a location.

The title needs care. `createZoneAt` takes only the geometry, so the new zone probably gets a default title or none. I therefore take the text of `titleEdit` when the preview is tapped, keep it in `titleToKeep`, and apply it through `setZoneTitle` after the new zone is created. I use the field and not the zone's own title, because the field is what the user sees and expects to keep.

Before opening the picker I also call `textWatcher?.flush()`, as `onSaveClick` does before `addZone`. The user may back out without choosing anything, and the zone should then already hold the last typed title. Otherwise a view rebuilt on return could show an older title from the view model.

Take a zone titled "Home" whose location is wrong. Under the present lines, tapping the preview does nothing. Under the new lines, the tap stores "Home" in `titleToKeep` and opens the picker. When a new `GeoJson` arrives, `createZoneAt` runs first, then `setZoneTitle("Home")`, and `showTitle("Home")` writes the same text into the field. That last call is there because I do not want to rely on `setZoneTitle` notifying the observer. It does rely on `createZoneAt` storing the zone before it returns, which should be confirmed in the view model.

The very first pick must behave as it does now. In that case `titleToKeep` is null, so `onGeoJsonSelected` only calls `createZoneAt` and the new zone keeps whatever title it is given. A null selection still creates nothing, but the comment there claims that the view model then has no zone. That is no longer true when an existing zone is being moved, so the comment has to change. I also clear `titleToKeep` on every result, so that it cannot reach a later selection.

The process may be killed while the picker is open. The target fragment can then be recreated without its view, so I restore `titleToKeep` in `onCreate` and not in `onActivityCreated`. The value goes into the same bundle as `introductionShown`, under its own key. A bundle without that key yields null, which is the ordinary first-pick case.

Returning without a selection needs no new branch. If a zone exists, `hasZone()` is true and the whole block in `onActivityCreated` is skipped, so the user lands back on the form. If no zone exists, the existing rule applies and the screen closes. I add a short comment there, because the `hasZone()` check now also runs after a move.

Moving also exposes a weakness in how the preview is drawn. `showPrivateZone` loads a snapshot only when the zone has a distance and a map style config is available, and otherwise it leaves the image view untouched. If the style config were missing for a moved zone, the image would still show the old place. In the new `showPreview`, that case clears the pending Glide request and shows `R.drawable.ic_image_24dp`, which the load already uses as its placeholder. As a result, a first zone that cannot be drawn also gets the placeholder.

Adding that branch to the nested `also` calls would make them hard to follow, so I split the function into `showTitle`, `showPreview` and `previewBounds`. The geometry stays the same. For a distance of 100 the corner points are still computed with 110 metres along each bearing, `LatLngBounds.from` still receives north, east, south and west, and the transformation still receives the unscaled distance of 100. `showTitle` keeps the detaching of the watcher in one place for both of its callers.

The image must also look tappable. I set the theme's `selectableItemBackground` as its foreground, so that the ripple appears above the snapshot. `View.foreground` only exists from API 23, so older devices get the tap without the ripple. The image starts disabled and `showPrivateZone` enables it once there is a zone, because without one there is no point to start from. `EditCymeVanFragment` opens this screen through `newInstance()`, which still takes no arguments, so nothing changes for it.

A test should pin down four things. After a move, the view model holds the new location together with the title that was in the field. A null selection leaves both the location and the title as they were. A first selection does not call `setZoneTitle`. Finally, showing a zone without a distance after one that had a snapshot leaves the placeholder in the image view. Recreating the fragment between the tap and the result is worth a fifth case, because that is the only path on which the saved title matters.

@@ -3,13 +3,16 @@
  * zone's radius. When the view model holds no zone yet, the fragment opens GeoPickerFragment with
  * itself as target, and the picked GeoJson comes back through onGeoJsonSelected to createZoneAt.
  * The observed zone fills the title field and loads a map snapshot through Glide, with
- * MarkerRadiusTransformation drawing the circle and marker. Title edits flow back through
- * setZoneTitle. Save flushes the watcher, calls addZone and navigates back.
+ * MarkerRadiusTransformation drawing the circle and marker. Tapping the preview reopens the picker
+ * at the zone's point, and the next selection moves the zone while its title is kept. Title edits
+ * flow back through setZoneTitle. Save flushes the watcher, calls addZone and navigates back.
  */
 package app.cymevan
 
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,11 +55,19 @@
 	private var introductionShown = false
 	private var mapImage: ImageView? = null
 	private var titleEdit: EditText? = null
+	/**
+	 * The title to put back once the picker returns a new location for an existing zone. It is null
+	 * unless the picker was opened from the preview, and it is saved across recreation because the
+	 * picker may outlive this instance.
+	 */
+	private var titleToKeep: String? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		viewModel = ViewModelProvider(this).get(PrivateZoneViewModel::class.java)
+		// Restored here and not with the view, since the picker can answer before a view exists.
+		titleToKeep = savedInstanceState?.getString(TITLE_TO_KEEP_KEY_TAG)
 	}
 
 	override fun onCreateView(
@@ -86,6 +97,12 @@
 
 		rightButton?.setOnClickListener { onSaveClick(it) }
 		leftButton?.setOnClickListener { onCancelClick(it) }
+		mapImage?.also {
+			it.setOnClickListener { view -> onPreviewClick(view) }
+			// showPrivateZone enables the preview as soon as there is a zone to move.
+			it.isEnabled = false
+			applyTouchFeedback(it)
+		}
 
 		markInsetsDirty(holder.view)
 
@@ -102,7 +119,8 @@
 		savedInstanceState?.let { introductionShown = it.getBoolean(SHOW_INTRODUCTION_KEY_TAG, introductionShown) }
 		// Trace: on a first creation there is no saved state and introductionShown is false, so
 		// the flag is set and the picker opens with the introduction. If the user returns without
-		// picking, the flag is true and the screen closes.
+		// picking, the flag is true and the screen closes. After a visit to the picker that was
+		// meant to move an existing zone, hasZone is true and the form simply stays open.
 		if (!viewModel.hasZone()) {
 			if (introductionShown) {
 				handleNavigationBack()
@@ -115,6 +133,20 @@
 		}
 	}
 
+	/**
+	 * Draws the theme's touch feedback above the view's content. Views have a foreground only from
+	 * API 23 on, so older devices get no feedback.
+	 */
+	private fun applyTouchFeedback(view: View) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			val context = requireContext()
+			val feedback = TypedValue()
+			if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+				view.foreground = context.getDrawable(feedback.resourceId)
+			}
+		}
+	}
+
 	private fun updateLayoutParams() {
 		// the computed maximum width is not applied to the layout
 		val maxWidth = if (ViewLayoutUtils.isLandscape(requireActivity()) || ViewLayoutUtils.isSplitScreenSupported(requireActivity())) {
@@ -138,46 +170,70 @@
 
 	private fun showPrivateZone(privateZone: PrivateZone?) {
 		privateZone ?: return
-		// The watcher is removed around setText so that loading the zone's title is not sent back
-		// to setZoneTitle as an edit.
+
+		showTitle(privateZone.title)
+		showPreview(privateZone)
+		mapImage?.isEnabled = true
+	}
+
+	/**
+	 * Writes the title into the field. The watcher is removed around setText so that the text is
+	 * not sent back to setZoneTitle as an edit.
+	 */
+	private fun showTitle(title: String?) {
 		titleEdit?.removeTextChangedListener(textWatcher)
-		titleEdit?.setText(privateZone.title)
+		titleEdit?.setText(title)
 		titleEdit?.addTextChangedListener(textWatcher)
-
-		// A preview is drawn only when the zone has a distance, a map style config is available
-		// and the image view exists.
-		privateZone.distance?.also { distance ->
-			UserMapConfigViewModel.getInstance(requireActivity().application).value
-				?.configFor(requireActivity())
-				?.also { style ->
-					mapImage?.also { imageView ->
-						val p1 = privateZone.point
-							.destinationPoint(distance * 1.1, 0.0)
-							.destinationPoint(distance * 1.1, 270.0)
-						val p2 = privateZone.point
-							.destinationPoint(distance * 1.1, 90.0)
-							.destinationPoint(distance * 1.1, 180.0)
-						// p1 moves 1.1 × distance along bearings 0 then 270, and p2 along 90 then
-						// 180, giving opposite corners of a square around the point.
-						// LatLngBounds.from takes north, east, south and west in that order. For a
-						// 100 m distance, each edge lies 110 m from the point.
-						val bounds = LatLngBounds.from(p1.latitude, p2.longitude, p2.latitude, p1.longitude)
-						val mapSnapshotUri =
-							MapSnapshotBitmapLoader
-								.uriForSelectedMap(requireContext(), style, bounds)
-
-						// The transformation receives the same bounds and distance, so its circle
-						// matches the snapshot's scale.
-						OAGlide.with(this)
-							.load(PluggableBitmapData.builder().uri(mapSnapshotUri.toString()).build())
-							.priority(Priority.LOW)
-							.transform(MarkerRadiusTransformation(requireContext(), bounds, distance.toFloat()))
-							.placeholder(R.drawable.ic_image_24dp)
-							.transition(DrawableTransitionOptions.withCrossFade())
-							.into(imageView)
-					}
-				}
-		}
+	}
+
+	/**
+	 * Loads the map snapshot for the zone. Without a distance or a map style config there is
+	 * nothing to draw, and the placeholder replaces whatever an earlier location left behind.
+	 */
+	private fun showPreview(privateZone: PrivateZone) {
+		val imageView = mapImage ?: return
+		val distance = privateZone.distance
+		val style = UserMapConfigViewModel.getInstance(requireActivity().application).value
+			?.configFor(requireActivity())
+
+		if (distance == null || style == null) {
+			// A load still running for the earlier location must not overwrite the placeholder.
+			OAGlide.with(this).clear(imageView)
+			imageView.setImageResource(R.drawable.ic_image_24dp)
+			return
+		}
+
+		val bounds = previewBounds(privateZone, distance.toDouble())
+		val mapSnapshotUri =
+			MapSnapshotBitmapLoader
+				.uriForSelectedMap(requireContext(), style, bounds)
+
+		// The transformation receives the same bounds and distance, so its circle matches the
+		// snapshot's scale.
+		OAGlide.with(this)
+			.load(PluggableBitmapData.builder().uri(mapSnapshotUri.toString()).build())
+			.priority(Priority.LOW)
+			.transform(MarkerRadiusTransformation(requireContext(), bounds, distance.toFloat()))
+			.placeholder(R.drawable.ic_image_24dp)
+			.transition(DrawableTransitionOptions.withCrossFade())
+			.into(imageView)
+	}
+
+	/**
+	 * Returns a square around the zone's point. For a 100 m distance, each edge lies 110 m from the
+	 * point, which leaves a small margin around the circle.
+	 */
+	private fun previewBounds(privateZone: PrivateZone, distance: Double): LatLngBounds {
+		val offset = distance * 1.1
+		val northWest = privateZone.point
+			.destinationPoint(offset, 0.0)
+			.destinationPoint(offset, 270.0)
+		val southEast = privateZone.point
+			.destinationPoint(offset, 90.0)
+			.destinationPoint(offset, 180.0)
+
+		// LatLngBounds.from takes north, east, south and west in that order.
+		return LatLngBounds.from(northWest.latitude, southEast.longitude, southEast.latitude, northWest.longitude)
 	}
 
 	private fun onSaveClick(view: View) {
@@ -192,6 +248,21 @@
 		handleNavigationBack()
 	}
 
+	private fun onPreviewClick(view: View) {
+		val privateZone = viewModel.getPrivateZone().value ?: return
+
+		// flush hands a pending title edit to the current zone, which stays in use if the user
+		// returns without picking another location.
+		textWatcher?.flush()
+		titleToKeep = titleEdit?.text?.toString()
+
+		showPrivateZoneDialog(false, privateZone.point)
+	}
+
+	/**
+	 * Opens the picker, either for the first location of a new zone or, with currentPoint set, to
+	 * move the zone away from that point.
+	 */
 	private fun showPrivateZoneDialog(showIntroduction: Boolean, currentPoint: ApiLocation? = null) {
 		GeoPickerFragment
 			.newInstance(
@@ -213,17 +284,30 @@
 		super.onSaveInstanceState(outState)
 
 		outState.putBoolean(SHOW_INTRODUCTION_KEY_TAG, introductionShown)
+		outState.putString(TITLE_TO_KEEP_KEY_TAG, titleToKeep)
 	}
 
 	override fun onGeoJsonSelected(fragment: GeoPickerFragment, geoJson: GeoJson?) {
-		// A null selection changes nothing, so the view model still has no zone.
+		val keptTitle = titleToKeep
+		titleToKeep = null
+
+		// A null selection changes nothing: a new zone is still missing, and an existing one stays
+		// where it is.
 		if (geoJson != null) {
 			viewModel.createZoneAt(geoJson)
+
+			// Only a moved zone has a title to keep. It is set after createZoneAt so that it goes
+			// to the zone at the new location.
+			if (keptTitle != null) {
+				viewModel.setZoneTitle(keptTitle)
+				showTitle(keptTitle)
+			}
 		}
 	}
 
 	companion object Factory {
 		private const val SHOW_INTRODUCTION_KEY_TAG = "show_introduction_tag"
+		private const val TITLE_TO_KEEP_KEY_TAG = "title_to_keep_tag"
 
 		@JvmStatic
 		fun newInstance(): EditPrivateZoneFragment {
